When a step in these tests goes wrong, most failures show up as a bare NullPointerException or a plain assertion with no context. Examples are a tap that starts no activity, a banner intent without a News in its "data" extra, a home screen that starts no storing service, or a category list whose adapter is not attached yet. A failing run should say which tap or step misbehaved and what it produced instead: the wrong screen, the wrong extra, or the body text that was actually shown. Every existing check must stay as strict as it is now.

Every test here except the missing-photo one taps something and then reads `shadowOf(...).getNextStartedActivity()` straight into a chain. In the first test that is `intent.getComponent().getClassName()`. For the banner and the category tap it is `getSerializableExtra("data")`, cast to News, then `getPostId()`. If the tap starts nothing, the intent is null and the test dies with a NullPointerException on the next dereference. The trace points at a line, but it does not say whether row 1, row 3, the banner or category row 4 failed to open anything. The same applies when the extra is missing or is not a News. The cast either throws a ClassCastException or the null extra throws on `getPostId()`.

The photo test has the same weakness one step earlier. `runScheduledJob(shadowOf(main).getNextStartedService())` hands the result on without looking at it. If the home screen started no service, `runScheduledJob` probably fails somewhere inside the shared base class, far from the real cause. The category test's wait condition calls `list.getAdapter().getItemCount()` with no null check. The home helper guards this with `list.getAdapter() != null`, so the category wait can throw on an unattached adapter where the home wait simply keeps polling.

Two of the existing assertions also lose information when they fail. `assertTrue(text(post, R.id.txt_post).startsWith(...))` reports only "AssertionError" and never shows the body it got. `assertTrue("the first rows have scrolled away", list.getChildCount() < 5)` does not say how many children were still attached. The screen-class assertions give expected and actual class names but not which tap produced them.

I want small helpers next to `home()` so every tap reads the same way. The first takes the activity and a phrase naming the action. It fetches the next started activity and fails with "<action> started no activity" when there is none. The second checks that the intent has a component before comparing class names, and it names the action in the message. The third reads the "data" extra and asserts it is a News, printing whatever was found there. Because `null instanceof News` is false, a missing extra gives "…carried null instead of a News…" rather than a NullPointerException. Helpers keep the four call sites short. Writing assertNotNull inline at each place would repeat the same three lines four times and invite inconsistent wording.

I considered having the helper return the post id directly. That would hide the difference between "nothing started" and "wrong extra", which is the whole point. So the helpers return the intent and the News, and each test keeps its own assertEquals on the id. That equality stays exactly as strict as before, with only a message added. The screen comparisons still use assertEquals on the class name, so nothing is loosened. The `startsWith` check keeps the same condition, but it reads the body into a local so the message can include it.

For the service, I pull the intent into a local, assert it is not null with a message saying the home screen started no service to store the posts, and then pass it to `runScheduledJob` as before. The category wait gains the same `getAdapter() != null &&` guard the home helper already has, so the wait keeps polling until the adapter appears or the wait times out with its own description. The child-count assertion message now includes the actual count.

Take the banner tap with no activity started. Today the test fails with a NullPointerException at `getSerializableExtra`. With the helpers it fails with "tapping the banner started no activity". If the banner does start NewsPost with the right post, the chain returns News 1012 and the assertion passes as today. Now take the category list with all five rows still attached. Today the message is just "the first rows have scrolled away". With the change it reads "the first rows have scrolled away, but 5 rows are still attached".

The changes need two new imports: `assertNotNull` from JUnit and `android.app.Activity` for the helper parameter types. `Shadows.shadowOf(Activity)` already covers MainActivity and NewsCategory. The file's header comment stays accurate, because intents are still either built into NewsPost or PhotoViewr or checked for the News in "data". The message-free third test does not tap anything, so it is unaffected.

@@ -7,9 +7,11 @@
 package com.example.mako.tv1rwanda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,24 +35,47 @@
         return main;
     }
 
+    // Fails with the action's name when it started nothing, instead of a NullPointerException on
+    // the missing intent further down.
+    Intent startedBy(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    // Checks the started screen and says which action opened the wrong one.
+    void assertOpens(Class<? extends Activity> screen, Intent intent, String action) {
+        assertNotNull(action + " started an intent with no component", intent.getComponent());
+        assertEquals(action + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+    }
+
+    // Reads the News from the "data" extra and fails with what was found there when it is not one.
+    News newsIn(Intent intent, String action) {
+        Object data = intent.getSerializableExtra("data");
+        assertTrue(action + " carried " + data + " instead of a News in its \"data\" extra", data instanceof News);
+        return (News) data;
+    }
+
     @Test
     public void aRowOrTheBannerOpensThatArticle() {
         MainActivity main = home();
         // Row 1 is the second article in the top stories list.
         row((RecyclerView) main.findViewById(R.id.recylerTopStories), 1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsPost.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedBy(main, "tapping top stories row 1");
+        assertOpens(NewsPost.class, intent, "tapping top stories row 1");
 
         // NewsPost is built from the tapped row's intent, so the title, time and body below come
         // from the News it carries.
         NewsPost post = Robolectric.buildActivity(NewsPost.class, intent).setup().get();
         assertEquals("Abakorerabushake basukuye imihanda ya Kigali nyuma y'umuganda", text(post, R.id.txt_post_title));
         assertEquals("2026-12-14 17:10:00", text(post, R.id.txt_post_time));
-        assertTrue(text(post, R.id.txt_post).startsWith("Urubyiruko rwo mu mirenge itatu"));
+        String body = text(post, R.id.txt_post);
+        assertTrue("the post body starts with something else: " + body, body.startsWith("Urubyiruko rwo mu mirenge itatu"));
 
         main.findViewById(R.id.imgview_top_news).performClick();
         // The banner opens post 1012, the highest id among the stored posts.
-        assertEquals("1012", ((News) shadowOf(main).getNextStartedActivity().getSerializableExtra("data")).getPostId());
+        assertEquals("the banner opened the wrong post", "1012",
+                newsIn(startedBy(main, "tapping the banner"), "the banner's intent").getPostId());
     }
 
     @Test
@@ -58,13 +83,15 @@
         MainActivity main = home();
         // Runs the scheduled job so the posts are stored locally. PhotoViewr looks up its photo in
         // that store by postId, and the next test shows it finds nothing when the job has not run.
-        runScheduledJob(shadowOf(main).getNextStartedService());
+        Intent job = shadowOf(main).getNextStartedService();
+        assertNotNull("the home screen started no service to store the posts", job);
+        runScheduledJob(job);
         // the fourth newest article, 1010, is a photo post (rubrique 22)
         row((RecyclerView) main.findViewById(R.id.recylerTopStories), 3).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PhotoViewr.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedBy(main, "tapping photo post row 3");
+        assertOpens(PhotoViewr.class, intent, "tapping photo post row 3");
         // A photo post passes only its postId as a string extra, not a serialized News.
-        assertEquals("1010", intent.getStringExtra("postId"));
+        assertEquals("the photo post's postId extra is wrong", "1010", intent.getStringExtra("postId"));
 
         PhotoViewr viewer = Robolectric.buildActivity(PhotoViewr.class, intent).setup().get();
         assertEquals("Amafoto: Umunsi mukuru w'abana i Huye", text(viewer, R.id.txt_photo_title));
@@ -86,15 +113,17 @@
         NewsCategory category = Robolectric.buildActivity(NewsCategory.class, open).setup().get();
         RecyclerView list = (RecyclerView) category.findViewById(R.id.recycle_news);
         // Category id 10 is expected to hold five articles.
-        waitFor("the category's articles", () -> list.getAdapter().getItemCount() == 5);
+        waitFor("the category's articles", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
 
         View last = row(list, 4);
         // Fetching row 4 scrolls the list. Fewer than five children means early row views were
         // recycled for later positions.
-        assertTrue("the first rows have scrolled away", list.getChildCount() < 5);
+        assertTrue("the first rows have scrolled away, but " + list.getChildCount() + " rows are still attached",
+                list.getChildCount() < 5);
         last.performClick();
         // The tap on the last row must open post 1002, the item at adapter position 4, not the
         // item an earlier owner of the recycled view showed.
-        assertEquals("1002", ((News) shadowOf(category).getNextStartedActivity().getSerializableExtra("data")).getPostId());
+        assertEquals("the tap on row 4 opened the wrong post", "1002",
+                newsIn(startedBy(category, "tapping category row 4"), "category row 4's intent").getPostId());
     }
 }
